The internal-error handler always shows its messages through a snackbar maker it builds itself, so a host with its own, such as a restyled one or a recording one in a test, cannot have it used. Let the parent component optionally supply one, leaving existing parents unaffected.

When the snackbar maker is first needed, the scope assigns the result of module.snackbarMaker() and nothing else is consulted. ParentComponent, the one channel through which a host passes things in, declares only viewGroupProvider(). A host that already holds a suitable SnackbarMaker therefore has no way to hand it over.

The parent component is the natural place for this, since the view group provider already comes from there. A further constructor argument would also work, but it would split host-supplied dependencies between two routes. The new method has to carry a default body: the builder creates ParentComponent as an anonymous class, and another abstract method would stop it compiling. The default returns null, meaning the parent has no maker of its own, and the scope then falls back to the module. Default methods need Java 8 language support, which still has to be checked for this build.

Take a parent that implements only viewGroupProvider(). Today the field receives the module's maker; afterwards snackbarMaker() yields null and the field still receives the module's maker. Now take a parent holding a maker M. Today there is nowhere to return M, so the module's maker is used regardless; afterwards M goes into the field and module.snackbarMaker() is not called. The parent is asked inside the existing sentinel check and lock, so its answer is settled once per scope, null included, because the fallback is stored in the same step. A parent that later changes its mind is not consulted again, unlike with the view group provider, which is fetched on every request. The header comment should spell out that difference.

The parent's method now runs while the scope's monitor is held, so an implementation should simply return its maker and not wait on another thread that needs this scope. Tests should pin down that a supplied maker comes back as the same instance, that the parent is asked only once across repeated requests, and that a parent without the new method still gets a maker from the module.

@@ -3,7 +3,8 @@
  * and the interactor, and the interactor needs the view group provider, an empty presenter and a
  * snackbar maker. The router, interactor, presenter and snackbar maker are each created at most
  * once per scope and then reused. The view group provider is fetched from the parent component
- * every time it is requested.
+ * every time it is requested. The parent may also supply its own snackbar maker; it is asked for
+ * one only once per scope, and the module's maker is used when it has none.
  */
 package com.zalrilix.presidio.freight.defaulterrors.internalerror;
 
@@ -87,7 +88,11 @@
         if (snackbarMaker == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (snackbarMaker == UninitializedSentinel.INSTANCE) {
-                    snackbarMaker = module.snackbarMaker();
+                    // The parent's maker wins; the module builds one only when there is none.
+                    SnackbarMaker supplied = parentComponent.snackbarMaker();
+                    snackbarMaker = supplied != null
+                            ? supplied
+                            : module.snackbarMaker();
                 }
             }
         }
@@ -113,5 +118,13 @@
 
     public interface ParentComponent {
         ViewGroupProvider viewGroupProvider();
+
+        /**
+         * The snackbar maker the error handler should use, or null to use the module's own.
+         * Called while the scope's lock is held, so it should return without blocking.
+         */
+        default SnackbarMaker snackbarMaker() {
+            return null;
+        }
     }
 }
